The string form of a binary value always covers at most the first 80 bytes, and a type built on this class cannot pick another length without rewriting the whole method. The text also gives no sign that it stops early, and the cut can fall inside a multi-byte UTF-8 character, leaving a broken last character. Let each sub-class choose how many bytes its preview covers, with 80 as the default. Shortened text should end in three dots and not split a valid character. Values that fit must print exactly as today.

At present toString computes its byte count as Math.min(80, length()), copies that many bytes from the offset and decodes them as UTF-8 after a header that gives the full length. The 80 is a literal inside the method, so a sub-class that wants a shorter or longer preview has to override toString and repeat the header, the copy and the decoding. JSONImpl and RecordV2Impl already have their own toString, while BinaryImpl probably relies on this one.

Two weaknesses follow from the plain cut. The header reports the full length, but a reader can only tell that the text is partial by knowing the limit and comparing the two. Once the limit can vary by type, that comparison is no longer possible from the output alone, so a marker belongs with the option. The cut also counts bytes and takes no notice of character boundaries, and a configurable limit would move it to more positions.

For the option I want a protected method that returns the limit, in the same style as classIsCompatible, which is already a documented hook with a default. A constructor parameter would put an extra field in every instance for something that is a property of the type, and it would touch each sub-class constructor. A public method taking a length would serve only callers who hold this abstract type, and toString itself would still be fixed at 80. With the hook, existing sub-classes compile unchanged and keep the default of 80.

For the boundary, the byte to look at is the first one left out. If it is not a UTF-8 continuation byte, meaning its top two bits are not 10, the cut already lies between characters. If it is one, I step back until the first excluded byte is a lead byte, so the whole character is dropped. A UTF-8 character has at most four bytes, so three steps are enough. If there is still a continuation byte after that, the content is not UTF-8 at that point, and I use the full limit so that raw binary data does not lose preview bytes for nothing.

Take 79 letters a, then é as the bytes C3 A9, then 20 more letters a, which is 101 bytes. The present lines take 80 bytes, so the decoded array ends in a lone C3, which probably shows up as a replacement character. Under the new lines the byte at index 80 is A9, a continuation byte, so the count drops to 79, where the excluded byte is C3. The result is "Binary <101 bytes> " followed by 79 letters a and three dots.

A plain value of 200 letters a now gives "Binary <200 bytes> ", 80 letters a and no hint that anything is missing. It will give the same text followed by three dots. A value of exactly 80 bytes fits the limit, takes the early return and prints as it does today, with no dots. This means that long values do change their printed form, and it still has to be checked whether any test or log reader compares that text literally.

The remaining edge cases concern small limits. A negative limit from an override would make the array allocation throw from inside toString, so I treat it as zero, which prints the header and the dots for any non-empty value. Empty content returns zero before any byte is read, and reading the first excluded byte is safe because that branch is reached only when the length exceeds the limit. With a limit of 1 and content starting with é, no text is shown, only the dots, which is better than half a character.

Tests should pin down a value of exactly 80 bytes and one of 81, two-, three- and four-byte characters across the cut, and a long run of 0x80 bytes that still previews the full limit. A small test sub-class with its own limit should cover the hook, including zero and a negative number, and at least one case should use a non-zero offset, since the boundary check indexes the backing array directly.

@@ -12,6 +12,8 @@
  */
 @Immutable
 public abstract class AbstractBytes extends PartialArrayIBytes {
+
+    private static final int DEFAULT_PREVIEW_LIMIT = 80;
 
     /**
      * Create.
@@ -37,6 +39,16 @@
         return other != null && getClass().equals(other.getClass());
     }
 
+    /**
+     * Sub-classes may override this method to choose how much content {@link #toString()} shows. The default
+     * is 80 bytes.
+     *
+     * @return the maximum number of bytes to decode; a negative value is treated as zero.
+     */
+    protected int previewLimit() {
+        return DEFAULT_PREVIEW_LIMIT;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check skips the byte comparison. equals stays consistent with compareTo
@@ -45,19 +57,42 @@
     }
 
     /**
-     * Note that this method realises an array of bytes and decodes it as UTF-8; this is expensive.
+     * Note that this method realises an array of bytes and decodes it as UTF-8; this is expensive. At most
+     * {@link #previewLimit()} bytes are decoded. If that is not the full content, the text ends in "...".
      */
     @Override
     public String toString() {
         byte[] b = bytes();
         final int o = offset();
-        // Only the first 80 bytes are decoded, but the full length is reported. For example, a
-        // 200-byte value shows "<200 bytes>" followed by 80 bytes of text.
-        final int n = Math.min(80, length());
+        // Only the preview is decoded, but the full length is reported. For example, with the default
+        // limit a 200-byte ASCII value shows "<200 bytes>" followed by 80 bytes of text and "...".
+        final int n = previewLength(b, o);
         final byte[] t = new byte[n];
         for (int i = 0; i < n; ++i)
             t[i] = b[o + i];
-        return "Binary <" + length() + " bytes> " + CharsetUtils.bytesUTF8ToString(t);
+        return "Binary <" + length() + " bytes> " + CharsetUtils.bytesUTF8ToString(t) + (n < length() ? "..." : "");
+    }
+
+    /**
+     * @return the number of leading bytes to decode, chosen so that a valid UTF-8 character is not split.
+     */
+    private int previewLength(byte[] b, int o) {
+        final int limit = Math.max(0, previewLimit());
+        if (length() <= limit)
+            return length();
+
+        // b[o + n] is the first byte left out. A character has at most three continuation bytes, so
+        // three steps back reach its lead byte.
+        int n = limit;
+        while (n > 0 && limit - n < 3 && isContinuation(b[o + n]))
+            --n;
+
+        // Still a continuation byte: the content is not UTF-8 here, so there is no character to keep whole.
+        return isContinuation(b[o + n]) ? limit : n;
+    }
+
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 
     @Override
